The special-sign panel can only be driven in bulk. Callers can check every box, clear every box, or read the current choice. They cannot put a stored choice back into the panel. The same gap applies to the direct/other radio mode. It is read into the login settings as a boolean, but the only way to set it from code is the static setter. That setter changes the flag and leaves the radio group showing the other option. When the screen is rebuilt, the user's earlier filter is lost, or shown wrongly. The panel should be able to restore both a saved set of signs and the saved mode, with the boxes, the entries and the radio group all agreeing.

Today the panel holds ten checkboxes and ten PreferenceEntry objects, paired by list position. The shared listener copies each box's checked state into the entry at the index stored in the box's tag. all() and clear() walk both lists and set box and entry together. getKuaDuChecked() and getSpecialSign() read the enabled entries back out. The fragment that hosts the panel clears it, reads getSpecialSign(), and stores isDsCode() and isUn_all_check() in its settings. Nothing in the class goes the other way, from a stored selection back into the checkboxes.

Only three things can change which boxes are checked. The user can tap a box, and all() or clear() can run, either from a tap on the "all" or "clear" text or from a direct call such as the fragment's clear(). Suppose a screen wants to show the signs the user picked last time, for example 组三 and 三连. It would have to reach into private checkbox fields it does not have. It could instead call all() and somehow untick the other eight, but nothing lets it do that. The mode flag has a similar problem. The static setDsCode(view, ds) sets isDsCode and, as its own comment says, does not touch the radio group. If the group currently shows the square button and a caller restores true that way, the flag says true while the user sees the other option.

It gets worse. Tapping the already-selected square button fires no change event, so the user cannot even correct it by tapping what they see. The flag stays true until some other button is chosen. A restore that does not move the radio group is therefore not really a restore.

I want two public operations. The first gives the set of selected signs as data that can be saved. The second takes such a set and applies it. Both operate on labels rather than on PreferenceEntry objects. I can rely on the labels because the file itself passes them to TextRenderer.addEntry. The only PreferenceEntry field I can count on is enabled, so I do not want to depend on how an entry stores its text.

To make the labels usable in both directions, I move the ten literals into one static array, SIGN_NAMES, in tag order. init() then creates the entries by looping over that array. The loop passes false and the same list, exactly as the ten separate calls did, so the entry list holds the same ten entries in the same order. The label at position i of the array now belongs, by construction, to the entry at position i and to the checkbox tagged i. The bind comment in init() says the tags must follow the order of "the addEntry calls". That wording becomes loose, so I reword it to name SIGN_NAMES as the order the tags must match.

I considered a setter that takes a list of indexes instead of labels. Indexes are shorter, but they tie saved data to today's box order. The comments already warn that reordering breaks the pairing, so saving positions would spread that fragility into stored settings. I also considered accepting the Map that getSpecialSign() returns. That map is keyed by the title text, and its values are entry objects that belong to one particular view instance. It is awkward both to persist and to feed back. Labels are plain strings, survive being saved, and read clearly to whoever looks at the stored value.

getCheckedNames() walks the entry list and collects SIGN_NAMES[i] for every entry whose enabled flag is set. It keeps checkbox order, matching the order getKuaDuChecked() uses for entries. It returns an empty list when nothing is enabled. The loop bound takes the smaller of the entry list size and the array length, so a mismatch could never index past the array. After init() both are ten.

setCheckedNames(Collection<String> names) walks the checkbox list the way all() and clear() do. For each position it decides whether the label is contained in names, then sets the box and the entry flag to that value. Setting the entry directly follows the reasoning already written in all(): setChecked on a box that already has the wanted state fires no listener, so the entry would otherwise be left as it was. Labels that match no box are ignored, which keeps an old saved value harmless if a label ever changes. A null collection counts as "nothing selected", so the call behaves like clear() instead of throwing. Boxes missing from names are unchecked, so the result is exactly the given set and not a union with whatever was checked before.

For the mode I add an instance method, restoreDsCode(boolean). It calls kd_rg.check with R.id.mainTabs_radio_home for true and R.id.mainTabs_radio_square for false. Those are the same two ids the group listener maps to true and false. When the selection actually changes, the listener sets isDsCode itself. When the wanted button is already selected, check() fires nothing. So the method assigns isDsCode = ds afterwards as well, which makes the flag correct in both cases. I leave the static setDsCode unchanged because something else may call it. I only extend its comment to point at the method that keeps the radio group in step. I also add restoreSelection(names, ds), which calls both, so a screen restoring saved state makes one call.

Here is a worked example with names {"组三", "三连"} on a freshly initialised panel. Today there is no call that produces this state. The nearest is clear(), after which getSpecialSign() returns an empty map and sets un_all_check to true. With the new method, positions 1 and 9 are checked and enabled and the other eight are unchecked and disabled. getSpecialSign() then returns a map with the title text as its only key, holding the entries for 组三 and 三连 in that order, and sets un_all_check to false. getCheckedNames() returns ["组三", "三连"], so a save followed by a restore gives back the same state.

For the mode, take a panel whose radio group shows the square button. setDsCode(view, true) leaves the square button showing with isDsCode true. restoreDsCode(true) moves the selection to the home button, the listener sets the flag to true, and the method confirms true. restoreDsCode(false) on the same panel moves back to square and the flag becomes false. Calling restoreDsCode(true) twice in a row leaves the home button selected and the flag true. The second call fires no event but still assigns the flag.

Some behaviour does not change. un_all_check is written only by getSpecialSign(), and the restore methods do not touch it. Its comment already says it reflects the latest call, and that stays true. A caller that wants it updated after restoring reads getSpecialSign() as the fragment already does. The fragment's existing calls to clear(), getSpecialSign(), isDsCode() and isUn_all_check() return exactly what they return now. The entries and their order are the same, and none of those methods changes. init() still clears both lists before refilling them, so a repeated init gives ten fresh entries from the array, just as it did from the literals.

A test should pin down several cases. A round trip should hold: any subset set through setCheckedNames comes back unchanged from getCheckedNames, in checkbox order. Setting names on a panel that already has other boxes checked should leave only the named ones. null and unknown labels should result in nothing checked without an exception. The box state and the entry flag should agree at every position after the call, including positions whose state did not change. For the mode, the checked radio id and isDsCode() should agree after restoreDsCode(true) and restoreDsCode(false), starting from either button, including when the target button is already selected.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
     private TextView all1_tv, clear1_tv;
     private RadioGroup kd_rg;
     public boolean un_all_check = true;
+    /**
+     * Labels of the ten entries in tag order. init() creates the entries from this array, and
+     * getCheckedNames()/setCheckedNames() translate between labels and list positions with it.
+     */
+    private static final String[] SIGN_NAMES = {"豹子", "组三", "组六", "不连", "二连", "上山", "下山", "凸性", "凹型", "三连"};
     /**
      * The ten boxes in the same order as the entries, so one index walks both lists.
      */
@@ -60,7 +66,8 @@
     };
 
     /**
-     * Sets the flag without touching the radio group; a later radio change overwrites it.
+     * Sets the flag without touching the radio group; a later radio change overwrites it. Use
+     * restoreDsCode() when the radio group should show the same mode.
      */
     public static void setDsCode(P3P5_3Start_Three_Special_Sign_View view, boolean ds) {
         view.isDsCode = ds;
@@ -81,6 +88,35 @@
             element_List_kua_du_checkbox.get(i).setChecked(false);
             element_List_kua_du.get(i).enabled = false;
         }
+    }
+
+    /**
+     * Checks exactly the boxes whose labels appear in names and unchecks the rest, keeping each
+     * entry's flag equal to its box. Labels that match no box are ignored; null or an empty
+     * collection behaves like clear().
+     */
+    public void setCheckedNames(Collection<String> names) {
+        // Like all(), the entry flag is set directly because setChecked fires no change event
+        // when the box already has the wanted state.
+        for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
+            boolean checked = names != null && i < SIGN_NAMES.length && names.contains(SIGN_NAMES[i]);
+            element_List_kua_du_checkbox.get(i).setChecked(checked);
+            element_List_kua_du.get(i).enabled = checked;
+        }
+    }
+
+    /**
+     * Labels of the enabled entries in checkbox order, suitable for saving and later passing to
+     * setCheckedNames(). Empty when nothing is checked.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < element_List_kua_du.size() && i < SIGN_NAMES.length; i++) {
+            if (element_List_kua_du.get(i).enabled) {
+                names.add(SIGN_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     /**
@@ -140,7 +176,7 @@
         CheckBox tu_shape_cb = ((CheckBox) v.findViewById(R.id.tu_shape_cb));
         CheckBox ou_shape_union_cb = ((CheckBox) v.findViewById(R.id.ou_shape_union_cb));
         CheckBox three_cb = ((CheckBox) v.findViewById(R.id.three_cb));
-        // Indexes 0 to 9 must follow the same order as the add calls below and the addEntry calls,
+        // Indexes 0 to 9 must follow the same order as the add calls below and SIGN_NAMES,
         // since the listener uses the tag as a list position.
         TextRenderer.bindCheckBox(par, zhongchu1_onCheckedChangeListener, 0);
         TextRenderer.bindCheckBox(group_three, zhongchu1_onCheckedChangeListener, 1);
@@ -163,23 +199,11 @@
         element_List_kua_du_checkbox.add(tu_shape_cb);
         element_List_kua_du_checkbox.add(ou_shape_union_cb);
         element_List_kua_du_checkbox.add(three_cb);
-        // The ten calls fill the entry list in tag order, each passing false as the starting
-        // state; reordering them would pair boxes with the wrong entries.
-        TextRenderer.addEntry("豹子", false, element_List_kua_du);
-        TextRenderer.addEntry("组三", false, element_List_kua_du);
-        TextRenderer.addEntry("组六", false, element_List_kua_du);
-
-        TextRenderer.addEntry("不连", false, element_List_kua_du);
-
-        TextRenderer.addEntry("二连", false, element_List_kua_du);
-
-        TextRenderer.addEntry("上山", false, element_List_kua_du);
-
-        TextRenderer.addEntry("下山", false, element_List_kua_du);
-
-        TextRenderer.addEntry("凸性", false, element_List_kua_du);
-        TextRenderer.addEntry("凹型", false, element_List_kua_du);
-        TextRenderer.addEntry("三连", false, element_List_kua_du);
+        // The loop fills the entry list in tag order from SIGN_NAMES, each passing false as the
+        // starting state; reordering the array would pair boxes with the wrong entries.
+        for (String name : SIGN_NAMES) {
+            TextRenderer.addEntry(name, false, element_List_kua_du);
+        }
 
 
         // Tapping either text view runs all() or clear(), which change every box and entry
@@ -211,6 +235,24 @@
         return isDsCode;
     }
 
+    /**
+     * Selects the radio button matching ds and sets the flag to the same value, so the visible
+     * choice and isDsCode() agree, unlike the static setDsCode().
+     */
+    public void restoreDsCode(boolean ds) {
+        kd_rg.check(ds ? R.id.mainTabs_radio_home : R.id.mainTabs_radio_square);
+        // check() fires no change event when the button is already selected, so set the flag here too.
+        isDsCode = ds;
+    }
+
+    /**
+     * Restores a saved state in one call: the checked signs by label and the radio mode.
+     */
+    public void restoreSelection(Collection<String> names, boolean ds) {
+        setCheckedNames(names);
+        restoreDsCode(ds);
+    }
+
     public boolean isUn_all_check() {
         return un_all_check;
     }
